When a picked image cannot be copied, the copier moves it to the back of the queue and tries again, with no limit. An image that can never be read, such as one whose source was deleted or whose read permission was revoked, is retried about every 100 ms for as long as the screen is open. Each attempt reports an error, and the queue never empties.

Failing images should be retried a few times, with a growing pause between attempts, and then given up. The listener should learn which image was dropped. Existing listener implementations must keep compiling unchanged.

Today copyNext takes the head of pendingUris, sets copying and hands the Uri to copyToLocal. A success removes the Uri from the queue and calls notifyOnUiThread, which posts a DelayedRefresh that waits 100 ms before calling copyNext again.

There are two failure paths. When copyUriToFile catches an exception, it calls onError("1") and posts a runnable to the main thread. That runnable removes the Uri, appends it again, clears copying and calls notifyOnUiThread. The error consumer in copyToLocal does the same for throwables that escape copyUriToFile. Neither path remembers how often a Uri has failed.

So one Uri that always fails keeps the copier busy for good. It goes to the tail, the next cycle reaches it again after the others, and it fails again. Once everything else is done, it is the only entry and is retried after every 100 ms delay. Each round produces another onError("1") and another stream open on an io thread. The loop stops when the activity is finishing or destroyed, because notifyOnUiThread and DelayedRefresh stop scheduling then. A source that was deleted or whose grant was revoked probably makes openInputStream throw on every attempt, so this is not an unusual case.

I will count failures per Uri in a HashMap<Uri, Integer>, kept beside the queue. I could wrap queue entries in a small holder class that carries an attempt count, but pendingUris is a List<Uri>. Both addFiles and validateImages add raw Uris to it, and both the success and failure paths rely on pendingUris.remove(uri) matching by equals. Changing the element type would touch every one of those places. A side map keyed by the same Uri leaves the queue and its order exactly as they are.

The two failure paths duplicate the requeue today. I will route both through one main-thread helper, handleCopyFailure. It increments the count. Below MAX_COPY_ATTEMPTS (3) it stores the count and moves the Uri to the tail, as before. When the count reaches 3, it removes the Uri from the queue, forgets its count, logs a warning and tells the listener. Both callers still clear copying and call notifyOnUiThread themselves, so that flow is unchanged.

Reporting the drop needs care. CopyListener is implemented as an anonymous class by the helper that builds the copier, so a new abstract method would break that code. I will add onCopyAbandoned(Uri) as a default method with an empty body. The file already uses lambdas, so the Java 8 language features are in place, and default interface methods are probably desugared the same way.

I rejected two other ways of reporting the drop. Sending a new onError message would break the fact that the shown code always passes "1". Showing a toast from the copier would put a UI decision in the wrong place. onError still fires once per failed attempt with "1", so listeners see exactly what they saw before, up to the limit.

The pause should grow for a Uri that keeps failing, but not for everything behind it. After a failure, the new head is often a different Uri that has never failed, and it should still start after 100 ms. So notifyOnUiThread will compute the delay from the failure count of the current head, using nextDelayMillis. No count means RETRY_BASE_DELAY_MS, 100. A count of n means 100 << n, capped at MAX_RETRY_DELAY_MS, 2000. DelayedRefresh takes that value in its constructor instead of the literal 100. With the limit at 3, the stored counts are only 1 and 2, which give 200 ms and 400 ms. The cap only guards against someone raising the limit later.

First example: a lone Uri whose stream always throws. Today it is attempted without end, with about 100 ms between attempts and an onError("1") each time. With the change, attempt one fails, the count becomes 1, and the next delay is 200 ms. Attempt two fails, the count becomes 2, and the delay is 400 ms. Attempt three fails, the count reaches 3, and the Uri leaves the queue with onCopyAbandoned(uri). notifyOnUiThread then sees an empty queue and uses 100 ms, and copyNext finds the list empty and resets copying. That is three onError("1") calls and one abandonment in total.

Second example: the queue is [A, B], where A always fails and B is fine. A fails, the queue becomes [B, A] with A at 1, and B has no count, so B starts after 100 ms. B succeeds and is removed, leaving [A]. A is the head with count 1, so it waits 200 ms, fails and goes to 2, waits 400 ms, fails a third time and is dropped. Today A would be retried without end after B finishes.

The success consumer will remove the Uri's count, so a Uri that fails once and then copies leaves nothing behind. copyNext's empty-queue branch also clears the map next to pendingUris.clear(). That keeps stale entries from outliving the queue. The disposal path returns false without emitting and without any failure handling, and I leave it as it is.

Some edge cases remain. If the same Uri is queued twice, both entries share one counter, because the map is keyed by equals. When the counter reaches the limit, only the first entry is removed and the counter is forgotten, so the duplicate gets its own fresh attempts. Pauses for login or network do not count as failures, because copyNext returns before copyToLocal in those cases.

Threading stays simple. handleCopyFailure runs either in the error consumer, which observes on the main thread, or inside copyUriToFile's runOnUiThread. The success consumer and notifyOnUiThread also run on the main thread. copyNext can run on the caller's thread when addFiles skips validation, but the only creator I know of turns validation on, so batches arrive on the main thread. A plain HashMap is enough.

Several comments become false and need mending: the class header's "after a 100 ms delay", the queue's "moved to the tail", the error consumer's note about a lone Uri retried after every delay, the DelayedRefresh doc and its 延时100ms comment, and the copyUriToFile note about posting the requeue. The CopyListener doc gains a sentence on onCopyAbandoned.

A test should use a Uri whose openInputStream throws and pin down exactly three copy attempts, three onError("1") calls, one onCopyAbandoned with that Uri, and an empty queue with copying false afterwards. It should also check the 200 ms and 400 ms delays, and the [A, B] ordering above. Finally, it should check that a Uri which fails once and then succeeds has no count left, so adding it again gives it the full three attempts.

@@ -4,8 +4,9 @@
  * background check of name, format, size and pixel bounds; either way copyNext then starts work.
  * copyNext copies the queue head only when nothing is copying, the user is logged in and the
  * network is up. Each copy runs on an io thread, and its result, handled on the main thread,
- * removes or requeues the Uri and schedules the next copy after a 100 ms delay. The pendingUris
- * list and the copying flag are the shared state that keeps copies serial.
+ * removes or requeues the Uri and schedules the next copy. A Uri that keeps failing is retried
+ * with a growing delay and dropped after MAX_COPY_ATTEMPTS failed attempts. The pendingUris
+ * list, the failure counts and the copying flag are the shared state that keeps copies serial.
  */
 package com.elsavia.tjapp.photoselect;
 
@@ -44,7 +45,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFileCopier {
     /**
@@ -74,10 +77,28 @@
     private boolean validateOnAdd = false;
 
     /**
+     * Failed attempts a Uri may have before it is dropped from the queue.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Delay before the next copy when the queue head has never failed; each earlier failure of the
+     * head doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
+    /**
      * FIFO queue of Uris still to copy. The head is the one being copied and is removed only once
-     * its copy succeeds; a failed Uri is moved to the tail.
+     * its copy succeeds; a failed Uri is moved to the tail until it reaches MAX_COPY_ATTEMPTS
+     * failures, when it is removed.
      */
     private List<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * Failed attempts per queued Uri, touched only on the main thread. An entry is removed when
+     * its Uri copies successfully or is dropped.
+     */
+    private final Map<Uri, Integer> failureCounts = new HashMap<>();
 
     public PhotoFileCopier(Activity activity, String dirPath) {
         this.activity = activity;
@@ -303,6 +324,7 @@
                             // queue head.
                             pendingUris.remove(uri);
                         }
+                        failureCounts.remove(uri);
                         // 从 onCopied 的调用栈切换到主线程
                         notifyOnUiThread();
                     }
@@ -314,12 +336,9 @@
                         if (callback != null) {
                             callback.onError("1");
                         }
-                        if(!CollectionUtils.isListEmpty(pendingUris)){
-                            // Moving the failed Uri to the tail lets the others be tried first; a
-                            // lone failing Uri is retried after each delay.
-                            pendingUris.remove(uri);
-                            pendingUris.add(uri);
-                        }
+                        // Moves the failed Uri to the tail so the others are tried first, or
+                        // drops it once it has failed MAX_COPY_ATTEMPTS times.
+                        handleCopyFailure(uri);
                         copying = false;
                         // 从 onError 的调用栈切换到主线程
                         notifyOnUiThread();
@@ -424,28 +443,76 @@
         return size;
     }
 
+    /**
+     * Records one failed attempt for the Uri; runs on the main thread. Below MAX_COPY_ATTEMPTS the
+     * Uri moves to the tail of the queue; at the limit it leaves the queue, its count is forgotten
+     * and the listener's onCopyAbandoned is told.
+     */
+    private void handleCopyFailure(Uri uri) {
+        Integer previous = failureCounts.get(uri);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures >= MAX_COPY_ATTEMPTS) {
+            failureCounts.remove(uri);
+            if (!CollectionUtils.isListEmpty(pendingUris)) {
+                pendingUris.remove(uri);
+            }
+            AppLogger.warn("PhotoFileUtils", "复制失败次数过多，放弃: " + uri + ", 次数: " + failures);
+            if (callback != null) {
+                callback.onCopyAbandoned(uri);
+            }
+            return;
+        }
+        failureCounts.put(uri, failures);
+        if (!CollectionUtils.isListEmpty(pendingUris)) {
+            pendingUris.remove(uri);
+            pendingUris.add(uri);
+        }
+    }
+
+    /**
+     * Delay before the next copy, based on how often the current queue head has failed: 100 ms for
+     * a head that never failed or an empty queue, otherwise 100 ms doubled per failure, at most
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextDelayMillis() {
+        if (CollectionUtils.isListEmpty(pendingUris)) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        Integer failures = failureCounts.get(pendingUris.get(0));
+        if (failures == null || failures <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+    }
+
     // 在主线程中继续复制下一个文件
     private void notifyOnUiThread() {
         // The delayed restart is posted only while the activity is alive; once it is finishing or
         // destroyed, the queue keeps its contents but no further copy is scheduled.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(new DelayedRefresh());
-        }
-    }
-
-    /**
-     * Runs on the main thread, so new Handler() binds to the main looper. After 100 ms it rechecks
-     * the activity and posts UiRefresh, which calls copyNext.
+            activity.runOnUiThread(new DelayedRefresh(nextDelayMillis()));
+        }
+    }
+
+    /**
+     * Runs on the main thread, so new Handler() binds to the main looper. After the given delay it
+     * rechecks the activity and posts UiRefresh, which calls copyNext.
      */
     class DelayedRefresh implements Runnable {
+        private final long delayMillis;
+
+        DelayedRefresh(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public void run() {
-            // 延时100ms后继续
+            // 延时后继续，重试的图片等待更久
             new Handler().postDelayed(() -> {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(new UiRefresh());
                 }
-            }, 100);
+            }, delayMillis);
         }
 
         class UiRefresh implements Runnable {
@@ -466,6 +533,7 @@
         if(CollectionUtils.isListEmpty(pendingUris)){
             copying = false;
             pendingUris.clear();
+            failureCounts.clear();
             return;
         }
 
@@ -524,8 +592,8 @@
         // Runs on the worker thread of copyToLocal and streams the Uri into newPath in 1024-byte
         // chunks. It returns true on a full copy. It returns false when the subscription is
         // disposed mid-copy, deleting the partial file. It also returns false after an exception,
-        // reporting onError from the worker thread and posting the requeue and restart to the main
-        // thread.
+        // reporting onError from the worker thread and posting the failure handling (requeue, or
+        // drop at MAX_COPY_ATTEMPTS) and restart to the main thread.
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
@@ -588,10 +656,7 @@
             // The queue change and flag reset are done on the main thread, as they are on the
             // success path in copyToLocal.
             activity.runOnUiThread(() -> {
-                if(!CollectionUtils.isListEmpty(pendingUris)){
-                    pendingUris.remove(uri);
-                    pendingUris.add(uri);
-                }
+                handleCopyFailure(uri);
                 copying = false;
                 notifyOnUiThread();
             });
@@ -629,11 +694,16 @@
 
     /**
      * onCopied is delivered on the main thread; onError can also arrive on the io thread from
-     * copyUriToFile, and the shown code always passes "1" as its message.
+     * copyUriToFile, and the shown code always passes "1" as its message. onCopyAbandoned is
+     * delivered on the main thread once a Uri has failed MAX_COPY_ATTEMPTS times and left the
+     * queue; it does nothing unless overridden.
      */
     public interface CopyListener {
         void onCopied(String path);
         void onPendingCountChanged(int count);
         void onError(String msg);
+
+        default void onCopyAbandoned(Uri uri) {
+        }
     }
 }
